The TRANS_CORE entity stores each half of a core exchange, but only through separate field setters. A caller has to set the request text and time, then the response text, code, description and time, one setter at a time. Nothing stops a response that is dated before its request. Nothing stops a response with no request at all. A later change to a caller's Date object also silently alters the stored moment. Callers should be able to record each half of the exchange in one consistent step and ask whether the exchange was answered and how long it took.

Today the entity is a plain bag of columns. The request side is `coreRequest` and `coreRequestDate`. The response side is `coreResponse`, `coreResponseCode`, `coreResponseDesc` and `coreResponseDate`. Each has its own getter and setter that read or write the field directly. The header comment says so: accessors do plain reads and writes without validation. The comment over the accessors adds that the Date getters and setters pass the same object through, so changing it outside alters the entity.

That works for mapping, but the row describes one event with a definite shape. A request goes out at some moment, and later an answer comes back with a code and a description. The class knows that shape, and the TIMESTAMP comment even says the two moments keep the time of day so they can be compared beyond the date alone. Yet the class offers nothing that uses it. Every caller assembles the exchange field by field. From what I know of the program, callers do exactly that: they set the id, the action id and the response code separately, and they parse date strings and pass them to `setCoreRequestDate`.

Three weaknesses follow. A response can be written with a date earlier than the request, and nothing notices. A response can be written onto a row that never had a request recorded. And the Date handed in is kept by reference. A caller that reuses one Date and moves it forward with `setTime` changes a moment already stored on the entity. That is a real risk for the one value the entity exists to record faithfully.

I will add two recording operations, one per half of the exchange. `recordRequest(request, requestDate)` stores the request text and a copy of its moment together. It also clears all four response fields. I want it to clear them because a row that is re-sent should never end up pairing a fresh request with the answer to an earlier one. `recordResponse(response, responseCode, responseDesc, responseDate)` stores the three response values and a copy of the moment, after three checks. The date must not be null. A request date must already be present. The response date must not be before the request date.

If a check fails, the method throws before it touches any field. A refused response therefore leaves the entity exactly as it was. The missing-request case throws `IllegalStateException`, because the arguments are fine but the entity is not ready for them. A null or too-early date throws `IllegalArgumentException`. Equal moments are accepted, since `before` is strict and a very fast answer can carry the same millisecond.

On the reporting side I add `isAnswered()`, which is true once `coreResponseDate` is set. I also add `getElapsedMillis()`, which returns the response time minus the request time as a `Long`. It returns null while either moment is missing. I key "answered" on the response date rather than the response code. The date is what `recordResponse` always sets. A code may legitimately be null or empty for some core replies, and I do not want to assume which codes mean what.

The other design the existing code suggests is to put the checks into the setters themselves. For example, `setCoreResponseDate` could refuse a value before `coreRequestDate`. I am not doing that. The persistence provider may populate the entity in column order, or through fields. Callers set dates on their own, for example a morning and an afternoon request row, and the test code sets a response code on a row with no dates at all. Making setters order-dependent would break those paths and change what callers get today. The setters keep their current behaviour and their pass-through semantics. The new operations are an opt-in, stricter way in.

Copying rather than keeping the Date is handled by one private `copyOf` helper that builds a new `java.util.Date` from `getTime()`. I apply it only inside the record methods. Changing the getters and setters to copy would also be defensible, but it would change what existing callers observe, and the accessor comment documents the current behaviour. That comment stays true. I extend it to say that the record methods copy instead. When the provider loads a row, the stored value may be a `java.sql.Timestamp`. `getTime()` on a Timestamp still yields whole milliseconds, and `Date.before` compares through `getTime()` for subclasses, so the ordering check and the subtraction both behave for loaded rows.

Take an example. With `recordRequest("REQ", 2026-12-10 09:00:00.000)` followed by `recordResponse("RSP", "00000", "done", 2026-12-10 09:00:01.500)`, the entity holds both texts. `isAnswered()` is true and `getElapsedMillis()` is 1500. Under the present lines the same outcome takes six setter calls, and the caller has to compute the 1500 itself from two getters.

A second example. After `recordRequest` at 14:00, a `recordResponse` dated 09:00 the same day throws `IllegalArgumentException`, and the response fields stay null. Under the present lines the equivalent setter calls succeed. The row would then be persisted with an answer five hours older than its question, and any later duration would come out negative.

Rows built only through setters can still be inconsistent, because I am not touching that path. So `getElapsedMillis` can return a negative value for such rows, and I state that in its comment rather than clamp it. A silent zero would hide the bad data. Another edge case is `recordRequest` on an entity that already has a response. The old response is wiped, which is the intent, and `isAnswered()` turns false until the new answer is recorded. A `recordResponse` called twice simply overwrites, which matches a corrected reply arriving. The second call is still checked against the request date.

Mapping needs care. The `@Id` annotation sits on the field, so JPA uses field access. `getElapsedMillis` and `isAnswered` are therefore not taken for persistent properties and no new column is expected. No new fields are introduced, so `Serializable` is unaffected. If anything serialises this entity through bean getters, for example to JSON, it would probably now see two extra read-only properties. That is worth checking where the entity leaves the service.

The class header comment currently says accessors write without validation. I extend it to describe the record operations, their copying and their refusals, and the two reporting methods, so it does not undersell the class. The TIMESTAMP comment gains a sentence saying the elapsed time is measured on those two values. The response date field gets a short comment: it stays null until an answer is stored, and `isAnswered` reads it.

A test should record a request and a response and assert the copied dates are independent. Mutating the caller's Date afterwards must leave `getCoreRequestDate()` unchanged. It should assert `getElapsedMillis()` for a known gap and null before any response. It should show that a response dated before the request and a response with no request both throw, and leave `getCoreResponseCode()` null. It should check that a second `recordRequest` clears the previous answer. It should also persist and reload such an entity and confirm the elapsed time survives the round trip.

@@ -3,7 +3,10 @@
  * response text, the response code and description, and request and response timestamps. It also
  * holds numeric ids for a partner transaction, an action and a transaction. The key is a String
  * with no generator, so the caller must set it before persisting. Accessors do plain field reads
- * and writes without validation.
+ * and writes without validation. recordRequest and recordResponse capture each half of the
+ * exchange in one step, keep their own copies of the timestamps and refuse a response that comes
+ * before any request or is dated before it. isAnswered and getElapsedMillis report on the
+ * exchange without changing any column.
  */
 package com.jalrolix.ewallet.database.model;
 
@@ -33,12 +36,15 @@
 
     /**
      * TIMESTAMP keeps the time of day, so request and response moments can be compared beyond the
-     * date alone.
+     * date alone. The elapsed time of an exchange is measured on these two values.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CORE_REQUEST_DATE")
     private Date coreRequestDate;
 
+    /**
+     * Null until an answer is stored; isAnswered reads this value.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CORE_RESPONSE_DATE")
     private Date coreResponseDate;
@@ -66,7 +72,7 @@
 
     /**
      * Date getters and setters pass the same Date object through, so changing it outside alters
-     * the entity.
+     * the entity. recordRequest and recordResponse copy the Date they receive instead.
      */
     public String getCoreRequestId() {
         return coreRequestId;
@@ -100,6 +106,24 @@
         this.coreResponseDate = coreResponseDate;
     }
 
+    /**
+     * An exchange counts as answered once a response moment is stored, however it got there.
+     */
+    public boolean isAnswered() {
+        return coreResponseDate != null;
+    }
+
+    /**
+     * Milliseconds from request to response, or null while either moment is missing. Values set
+     * through the plain setters are not checked, so the result can be negative for such rows.
+     */
+    public Long getElapsedMillis() {
+        if (coreRequestDate == null || coreResponseDate == null) {
+            return null;
+        }
+        return Long.valueOf(coreResponseDate.getTime() - coreRequestDate.getTime());
+    }
+
     public String getCoreRequest() {
         return coreRequest;
     }
@@ -108,6 +132,22 @@
         this.coreRequest = coreRequest;
     }
 
+    /**
+     * Stores the outgoing request and its moment together and clears any earlier response, so a
+     * row never pairs a new request with a stale answer. The Date is copied, not kept.
+     */
+    public void recordRequest(String request, Date requestDate) {
+        if (requestDate == null) {
+            throw new IllegalArgumentException("requestDate must not be null");
+        }
+        this.coreRequest = request;
+        this.coreRequestDate = copyOf(requestDate);
+        this.coreResponse = null;
+        this.coreResponseCode = null;
+        this.coreResponseDesc = null;
+        this.coreResponseDate = null;
+    }
+
     public String getCoreResponse() {
         return coreResponse;
     }
@@ -132,6 +172,28 @@
         this.coreResponseDesc = coreResponseDesc;
     }
 
+    /**
+     * Stores the answer to the recorded request with its code, description and moment. The Date is
+     * copied, not kept. A response without a recorded request, or dated before it, is refused and
+     * leaves the entity as it was.
+     */
+    public void recordResponse(String response, String responseCode, String responseDesc,
+            Date responseDate) {
+        if (responseDate == null) {
+            throw new IllegalArgumentException("responseDate must not be null");
+        }
+        if (coreRequestDate == null) {
+            throw new IllegalStateException("no request recorded for " + coreRequestId);
+        }
+        if (responseDate.before(coreRequestDate)) {
+            throw new IllegalArgumentException("responseDate precedes the request date");
+        }
+        this.coreResponse = response;
+        this.coreResponseCode = responseCode;
+        this.coreResponseDesc = responseDesc;
+        this.coreResponseDate = copyOf(responseDate);
+    }
+
     public Long getCoreActionId() {
         return coreActionId;
     }
@@ -147,4 +209,8 @@
     public void setCoreTransactionId(Long coreTransactionId) {
         this.coreTransactionId = coreTransactionId;
     }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
